An edge endpoint that sits slightly off its border gets no side flags at all, so the shape layout, which picks its routes from those flags, has nothing to try for that edge. Code that builds an edge should be able to state how far from the border an endpoint may be and still count as belonging to a side. In that case the endpoint should report the single closest side within that distance. Endpoints already on a side keep their flags, and edges built as they are today behave exactly as before. A negative or NaN distance should be rejected.

The flags come from computeEdgeFlags, which takes one packed coordinate and one border and returns a list holding 2 for left, 3 for right, 0 for top and 1 for bottom. The comment at its head spells out the two special cases: a corner point gets two flags, and a point on no side gets an empty list. The second case is the one that hurts. There is no way for whoever builds the edge to say that a small gap is acceptable.

The empty list matters because of what the callers do with it. ShapeLayout loops over getStartFlags and getEndFlags and hands each pair of flags to tryRoute. If either end has no flags, there are no pairs, and no route is attempted for that edge from that loop. A gap of a unit or two between the endpoint and the border, for instance from a line that stops just short of a box, is enough to lose the routing, although anyone looking at the drawing would say the line belongs to that side.

The tests go through MathUtils.isWithin, which probably allows a small rounding margin of its own. Widening that margin is not the right answer. It is a shared helper, so other layout code probably leans on it, and a larger value there would change results far away from edges. The amount of slack that makes sense depends on the drawing, so it belongs to the code that constructs the edge.

I therefore want a second constructor that takes the same four arguments plus a float tolerance in the units of the coordinates. The existing four-argument constructor delegates to it with 0F. With that value the new step is skipped entirely, because it is guarded by tolerance > 0F, so every edge built the present way gets the same flags in the same order.

The obvious alternative is to loosen each of the side tests, so that any side closer than the tolerance is reported. I decide against it for two reasons. On a narrow border a generous tolerance would flag both opposite sides for one point, which says nothing useful about where the edge attaches. It would also add flags to points that already match a side, giving the route loop extra pairs to consider and possibly a different first success. Treating the tolerance as a fallback avoids both: it applies only when the list is still empty after the ordinary tests.

In the fallback I pick one side, the closest. findNearestSide reads X and Y from the packed coordinate, X through FloatBits.toFloat and Y from the low 32 bits, and puts the four distances in an array ordered top, bottom, left, right. That order makes the array index equal to the flag value, so the index can go straight into the list. It returns -1 when no distance is within the tolerance, and the list then stays empty as it does now.

Take a border with left 100, top 100, right 200 and bottom 200, and an endpoint at (98, 150). Today, assuming the margin inside isWithin is smaller than 2, which still has to be checked, the point is on no side and the list is empty. With a tolerance of 2.5 the distances are 50 to the top, 50 to the bottom, 2 to the left and 102 to the right, so only the left one qualifies and the list becomes [2]. With a tolerance of 1 nothing qualifies and the list stays empty.

A point just outside a corner shows the choice between two candidates. For (98.5, 99) and the same border, the distances are 1 to the top, 101 to the bottom, 1.5 to the left and 101.5 to the right. Both top and left are within 2.5, and the result is [0] because the top is closer. At (98, 98) top and left are both exactly 2 away; the comparison between candidates is strict, so the lower flag wins and the answer is again 0. That is arbitrary but stable, and I document it. An endpoint exactly on a corner still gets its two flags, since the fallback never runs for it.

The distances are measured to the line each side lies on, not to the finite segment. That fits the ordinary tests, which compare X with the left and right edges and Y with the top and bottom ones. Being stricter only in the fallback would make a point at the exact left X and a point slightly beside it follow different rules, so I keep the two consistent.

The tolerance itself needs a check. A negative value can only be a mistake, and NaN would silently switch the fallback off because every comparison with it is false. The new constructor throws IllegalArgumentException for both, using !(tolerance >= 0F) so that one condition catches them. NaN coordinates need no special care: their distances fail the <= test and no side is chosen.

Nothing is moved onto the border. startCoord and endCoord are stored as passed, and the length is still computed from them, so a caller that asks for slack gets only a different answer about sides. The descriptions of both flag getters and of the class say that an end lies on or touches the side, which is no longer the full story once a tolerance is in play, so they have to mention it. The same goes for the comment about the empty list.

A test should pin down that the four-argument constructor still gives an empty list for a point clearly off the border, that (98, 150) gives [2] with 2.5 and nothing with 1, and that a distance exactly equal to the tolerance counts. It should also cover the corner cases above, an exact corner keeping both flags under a positive tolerance, different results for the two ends when only one is off its border, and the exception for -1 and NaN.

@@ -6,6 +6,8 @@
  * Computes geometric and flag metadata for a line edge.
  * Calculates the length and angle of an edge, and records
  * boundary flags indicating which sides of a rectangular border it touches.
+ * An optional tolerance lets an end that stops short of its border count as
+ * belonging to the nearest side.
  */
 final class EdgeGeometry2
 {
@@ -33,6 +35,32 @@
         com.belvovio.signature.internal.document.layout.internal.RectF startBorder,
         com.belvovio.signature.internal.document.layout.internal.RectF endBorder)
     {
+        this(startCoord, endCoord, startBorder, endBorder, 0F);
+    }
+
+    /**
+     * Creates a new edge geometry instance whose ends may lie slightly off their borders.
+     * An end that is on no side gets the flag of the nearest side within the tolerance.
+     *
+     * @param startCoord  Encoded start coordinate packed into a {@code long}.
+     * @param endCoord    Encoded end coordinate packed into a {@code long}.
+     * @param startBorder Rectangle tested against the start coordinate.
+     * @param endBorder   Rectangle tested against the end coordinate.
+     * @param tolerance   Largest accepted distance to a side, in coordinate units; 0 for none.
+     * @throws IllegalArgumentException If the tolerance is negative or NaN.
+     */
+    public EdgeGeometry2(
+        long startCoord,
+        long endCoord,
+        com.belvovio.signature.internal.document.layout.internal.RectF startBorder,
+        com.belvovio.signature.internal.document.layout.internal.RectF endBorder,
+        float tolerance)
+    {
+        if (!(tolerance >= 0F))
+        {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+
         this.startCoord = startCoord;
         this.endCoord = endCoord;
         // Length is computed once here; no setter changes the coordinates afterwards.
@@ -43,11 +71,13 @@
         this.startFlags =
             EdgeGeometry2.computeEdgeFlags(
                 startCoord,
-                startBorder);
+                startBorder,
+                tolerance);
         this.endFlags =
             EdgeGeometry2.computeEdgeFlags(
                 endCoord,
-                endBorder);
+                endBorder,
+                tolerance);
     }
 
     /**
@@ -56,14 +86,16 @@
      *
      * @param coord Encoded coordinate to evaluate.
      * @param border Bounding rectangle against which the coordinate is tested.
+     * @param tolerance Distance within which a point on no side is given the nearest one.
      * @return An iterable collection of integer flags representing matched sides.
      */
     private static Iterable<Integer> computeEdgeFlags(
         long coord,
-        com.belvovio.signature.internal.document.layout.internal.RectF border)
+        com.belvovio.signature.internal.document.layout.internal.RectF border,
+        float tolerance)
     {
         // The flags are 2 for left, 3 for right, 0 for top and 1 for bottom. A corner point gets
-        // two flags, and a point on no side gets an empty list.
+        // two flags, and a point on no side gets an empty list unless the tolerance reaches a side.
         ArrayList list = new ArrayList();
         // X is tested against the left and right edges, and Y against the top and bottom edges.
         if (com.belvovio.signature.internal.document.layout.internal.MathUtils.isWithin(
@@ -111,7 +143,56 @@
                 Integer.valueOf(1));
         }
 
+        // The tolerance is only a fallback, so a point already on a side gains no extra flags.
+        if (tolerance > 0F && list.isEmpty())
+        {
+            int nearest = EdgeGeometry2.findNearestSide(coord, border, tolerance);
+            if (nearest >= 0)
+            {
+                com.belvovio.signature.internal.document.layout.internal.ListUtil.add(
+                    list,
+                    Integer.valueOf(nearest));
+            }
+        }
+
         return list;
+    }
+
+    /**
+     * Finds the side of the border closest to a coordinate. On a tie the lower flag wins.
+     *
+     * @param coord Encoded coordinate to evaluate.
+     * @param border Bounding rectangle whose sides are measured.
+     * @param tolerance Largest accepted distance, inclusive.
+     * @return Flag of the nearest side, or -1 if none is within the tolerance.
+     */
+    private static int findNearestSide(
+        long coord,
+        com.belvovio.signature.internal.document.layout.internal.RectF border,
+        float tolerance)
+    {
+        float x =
+            (float)com.belvovio.signature.internal.document.layout.internal.FloatBits.toFloat(
+                coord);
+        float y = Float.intBitsToFloat((int)coord);
+        // Each index is the flag of its side: top, bottom, left, right.
+        double[] distances = {
+            Math.abs(y - border.getTop()),
+            Math.abs(y - border.getBottom()),
+            Math.abs(x - border.getLeft()),
+            Math.abs(x - border.getRight())
+        };
+        int nearest = -1;
+        for (int side = 0; side < distances.length; side++)
+        {
+            if (distances[side] <= tolerance
+                && (nearest < 0 || distances[side] < distances[nearest]))
+            {
+                nearest = side;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -178,7 +259,8 @@
 
     /**
      * Gets the flags associated with the start border of the edge.
-     * Each flag represents a side (left, right, top, bottom) the edge start lies on.
+     * Each flag represents a side (left, right, top, bottom) the edge start lies on,
+     * or the nearest side within the tolerance if it lies on none.
      *
      * @return Iterable collection of start flags.
      */
@@ -189,7 +271,8 @@
 
     /**
      * Gets the flags associated with the end border of the edge.
-     * Each flag represents a side (left, right, top, bottom) the edge end lies on.
+     * Each flag represents a side (left, right, top, bottom) the edge end lies on,
+     * or the nearest side within the tolerance if it lies on none.
      *
      * @return Iterable collection of end flags.
      */
